The upload-plan test checks exactly one program: 394 bytes, with the all-0xFF chunk in the middle. Nothing covers a program that fills its chunks exactly, a program of a single byte, a chunk kept alive by one non-0xFF byte, or a short tail of 0xFF that pads out to a blank chunk. The write's length byte is never checked, so a shorter chunk sent without Upload's own 0xFF padding would go unnoticed. I want the plan checked against the program for these shapes too, because a wrong skip or wrong padding leaves flash that fails the CRC.

The upload test builds a 394-byte program with a counting pattern and makes the second 128-byte chunk all 0xFF. It asks Upload.start for a plan at page offset 256 and expects five requests: an erase, three writes and a CRC request. The write addresses 0x10000, 0x10100 and 0x10180 are typed in by hand. Every expectation is tied to that one program, so only one arrangement of chunks is ever tested.

This one program leaves several cases untested. Its last chunk is partial but not blank, and its blank chunk is full and in the middle. No chunk ends on a 128-byte boundary with the program. No chunk is blank except for a single byte. No program is shorter than a chunk. A plan that dropped the last chunk of an exactly aligned program, or skipped a chunk because its first byte was 0xFF, would still pass.

The write check also has a blind spot. It reads bytes 7 to 135 of each write and compares them with the program, but it never looks at byte 6, the data length. The request test shows what FlashWriteSequentialRPC does with a short array: 10 bytes of 0xAA go out with length 10 and are padded with zeros up to 16. The upload test expects 0xFF padding and command 39, which is the 128-byte form. That can only happen if Upload pads the chunk to 128 bytes with 0xFF itself, so the length byte must read 0x80. Nothing pins that down today.

I don't want to copy the hand-typed expectations for each new program. Instead I will write one checker that works out the expected plan from the program. It walks the program in 128-byte steps and keeps the start of every chunk that holds at least one byte other than 0xFF. The plan must then have exactly that many writes plus two. The first request must be the erase. The writes must follow in address order at 0x10000 plus the chunk start. The last request must be the CRC request over the whole program length from 0x10000. This follows the comments already in the upload test: the erase always comes first, blank chunks get no write, the last chunk is padded with 0xFF, and the CRC covers all program bytes.

To help the checker, I'll add two constants next to NODE: the base address 0x10000 and the chunk size 128. I'll also add three small helpers. The first builds a counting program. The second tests whether a chunk is blank. The third calls Upload.start with page offset 256, PAGE_WRITE and null, exactly as the present test does. The blank test compares each byte with (byte) 0xFF. A plain 0xFF would be an int and would never equal a Java byte.

The erase check stays as strict as the present one. The command byte must be 2, and everything after the sequence byte must be 00 01 00 00 followed by 00 02 00 00. That is page offset 256 and 512 pages, the same bytes the existing test asserts in full. Comparing up to the end of the array also pins the erase at ten bytes. I leave the sequence byte out of the checker on purpose. Upload's RPCs come out of a shared static counter, and the checker may run on payloads that have already been built once. Whether a second build moves the counter on is not something this check should depend on.

For each write, the checker asks for a length of 135, which is seven header bytes and 128 data bytes. That matches the 128-byte request in the request test. It also checks command 39, the little-endian address from FlashCrcRPC.intTo32Bit, and a length byte of (byte) 0x80. Then it compares the program bytes of the chunk and requires 0xFF in the rest. For the CRC request it takes the last element of the list rather than index 4, checks command 1, and compares the eight bytes after the sequence byte with intTo32Bit(0x10000) followed by intTo32Bit(program length).

The existing uploadPlan test keeps every assertion it has and also calls the checker on its own plan. Nothing is loosened. The checker adds the length-byte and payload-length checks for the 394-byte program. Take the padded tail at 0x10180 as an example. Today its command, its address, its 10 program bytes and 118 bytes of 0xFF are checked. With the checker, its byte 6 must also be 0x80.

The new cases go into two test methods, one for chunk counts and padding and one for blank chunks. First, 256 counting bytes fill two chunks exactly, which gives an erase, writes at 0x10000 and 0x10080, and a CRC over 256. That is four requests, and neither write has padding. Second, a single byte 0x42 gives three requests. Its write reads 39, the sequence byte, 00 00 01 00, 80, 42, and then 127 bytes of 0xFF. Its CRC request ends in 01 00 00 00.

The blank-chunk method starts with 256 bytes of 0xFF whose last byte is 0. The first chunk is blank and skipped, and the second is kept. So the plan has three requests, and the single write goes to 0x10080. I assert that address explicitly as well, because this is exactly the case a first-byte-only blank test would get wrong. The last case is 128 counting bytes followed by ten bytes of 0xFF. The short tail pads out to a chunk that is entirely 0xFF, so it is skipped just like the full blank chunk in the 394-byte program. The CRC request must still carry length 138, which is 8A 00 00 00. That gives three requests, with one write at 0x10000.

Each new case asserts the request count as a literal before calling the checker. The checker derives its count from the same blank rule it is testing. If both agreed on a wrong rule, the literal would still catch it. This way the numbers 4, 3, 3 and 3 stand in the test as fixed facts, not only as computed ones.

I leave out a program that is entirely 0xFF and any page offset other than 256. The present code and comments say nothing about whether an empty write list is acceptable. They also do not say which other offsets are taken; only that 100 is refused. Asserting those would be guessing rather than pinning down behaviour I can read.

The checker needs a growable list of chunk starts, so java.util.ArrayList joins the imports. The header comment now speaks of a single program; I'll change it to say that plans are checked for programs of several shapes, blank chunks included. No other test changes, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the RPC request bytes, the way responses are matched and read, the request list that
- * Upload plans for a program, and the CRC it uses. Each request is the command byte, then a
+ * Checks the RPC request bytes, the way responses are matched and read, the request lists that
+ * Upload plans for programs of several shapes, blank 0xFF chunks included, and the CRC it uses.
+ * Each request is the command byte, then a
  * sequence byte, then parameters with multi-byte values least significant first. The sequence
  * counter is static and shared by all RPCs, so it is reset before each test and the expected bytes
  * can count from 0.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
 public class RpcTest {
     private static final long NODE = 0xD89790123456L;
+    // Where a plan at page offset 256 starts writing, and the size of each write.
+    private static final int UPLOAD_BASE = 0x10000;
+    private static final int CHUNK = 128;
 
     @Before
     public void resetSequence() {
@@ -44,6 +49,64 @@
         byte[] data = new byte[length];
         Arrays.fill(data, (byte) value);
         return data;
+    }
+
+    private static byte[] counting(int length) {
+        byte[] program = new byte[length];
+        for (int i = 0; i < length; i++) program[i] = (byte) i;
+        return program;
+    }
+
+    private static boolean isBlank(byte[] chunk) {
+        for (byte b : chunk) {
+            if (b != (byte) 0xFF) return false;
+        }
+        return true;
+    }
+
+    private static List<RPC> plan(byte[] program) {
+        return new Upload().start(NODE, program, 256, Upload.CHUNK_TYPE.PAGE_WRITE, null);
+    }
+
+    /*
+     * Checks a plan made at page offset 256 against the program it came from: the erase first, then
+     * one 128-byte write for each chunk that is not all 0xFF, in address order, and last the CRC
+     * request over the whole program. Sequence bytes are not checked, since they depend on how
+     * often a payload has been built.
+     */
+    private static void checkUploadPlan(byte[] program, List<RPC> rpcs) {
+        List<Integer> starts = new ArrayList<>();
+        for (int start = 0; start < program.length; start += CHUNK) {
+            if (!isBlank(Arrays.copyOfRange(program, start, Math.min(start + CHUNK, program.length)))) {
+                starts.add(start);
+            }
+        }
+        assertEquals(starts.size() + 2, rpcs.size());
+
+        byte[] erase = rpcs.get(0).toRawPayload();
+        assertEquals(2, erase[0]);
+        // Page offset 256, then 512 pages
+        assertArrayEquals(bytes(0, 1, 0, 0, 0, 2, 0, 0), Arrays.copyOfRange(erase, 2, erase.length));
+
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int end = Math.min(start + CHUNK, program.length);
+            byte[] write = rpcs.get(1 + i).toRawPayload();
+            assertEquals(7 + CHUNK, write.length);
+            assertEquals(39, write[0]);
+            assertArrayEquals(FlashCrcRPC.intTo32Bit(UPLOAD_BASE + start), Arrays.copyOfRange(write, 2, 6));
+            // The length byte is the padded 128 (0x80): Upload pads with 0xFF itself, where the RPC
+            // would pad a shorter chunk with zeros.
+            assertEquals((byte) 0x80, write[6]);
+            byte[] chunk = Arrays.copyOfRange(write, 7, write.length);
+            assertArrayEquals(Arrays.copyOfRange(program, start, end), Arrays.copyOf(chunk, end - start));
+            assertArrayEquals(filled(CHUNK - (end - start), 0xFF), Arrays.copyOfRange(chunk, end - start, CHUNK));
+        }
+
+        byte[] crcRequest = rpcs.get(rpcs.size() - 1).toRawPayload();
+        assertEquals(1, crcRequest[0]);
+        assertArrayEquals(concat(FlashCrcRPC.intTo32Bit(UPLOAD_BASE), FlashCrcRPC.intTo32Bit(program.length)),
+                Arrays.copyOfRange(crcRequest, 2, crcRequest.length));
     }
 
     @Test
@@ -143,6 +206,8 @@
         // The CRC request covers all 394 program bytes, starting at 0x10000.
         assertArrayEquals(concat(FlashCrcRPC.intTo32Bit(0x10000), FlashCrcRPC.intTo32Bit(program.length)),
                 Arrays.copyOfRange(crcRequest, 2, 10));
+        // The same plan against the general check, which also reads the length byte of each write.
+        checkUploadPlan(program, rpcs);
 
         try {
             // An offset of 100 gets an IllegalArgumentException where 256 was taken.
@@ -150,6 +215,39 @@
             throw new AssertionError("a page offset off 256 was taken");
         } catch (IllegalArgumentException expectedRefusal) {
         }
+    }
+
+    @Test
+    public void uploadPlanChunkCounts() {
+        // 256 bytes fill two chunks exactly, so both are written and neither is padded.
+        byte[] twoChunks = counting(2 * 128);
+        List<RPC> rpcs = plan(twoChunks);
+        assertEquals(4, rpcs.size());
+        checkUploadPlan(twoChunks, rpcs);
+
+        // A single byte still takes a whole 128-byte write, the other 127 bytes 0xFF.
+        byte[] single = bytes(0x42);
+        rpcs = plan(single);
+        assertEquals(3, rpcs.size());
+        checkUploadPlan(single, rpcs);
+    }
+
+    @Test
+    public void uploadPlanBlankChunks() {
+        // One byte other than 0xFF, even the very last one, keeps its chunk: only 0x10080 is written.
+        byte[] lastByte = filled(256, 0xFF);
+        lastByte[255] = 0;
+        List<RPC> rpcs = plan(lastByte);
+        assertEquals(3, rpcs.size());
+        checkUploadPlan(lastByte, rpcs);
+        assertArrayEquals(FlashCrcRPC.intTo32Bit(0x10080), Arrays.copyOfRange(rpcs.get(1).toRawPayload(), 2, 6));
+
+        // A short tail of 0xFF pads out to a blank chunk and is skipped like a full one, while the
+        // CRC request still counts all 138 bytes.
+        byte[] blankTail = concat(counting(128), filled(10, 0xFF));
+        rpcs = plan(blankTail);
+        assertEquals(3, rpcs.size());
+        checkUploadPlan(blankTail, rpcs);
     }
 
     @Test
